After a recovery code is sent, the request button only reads "Код отправлен", and nothing here offers another attempt. The phone and email are locked by then, so a user whose email never arrives has no clear way forward on the form. Let the user ask for the code again for the same phone and email: the button should stay disabled for one minute, show the seconds left, then offer to resend. A failed resend should keep the resend wording instead of falling back to "Получить код", and a successful one should say that a new code was sent.

The success branch treats a sent code as the end of the button's work. It sets the text to "Код отправлен", updates statusText and leaves isEnabled alone, as its comment says. If the caller disables the button before launching the request, which is probably the case because every failure branch re-enables it, the button stays disabled from then on. If the caller does not, the button is clickable under a label that does not read like an action. Neither state tells the user how to get a second code.

This matters because the same branch locks the contact fields, so the user cannot start over by editing them either. Codes sent by email get delayed or filtered as spam, so needing a second one is an ordinary case. The lock itself is right, since the code belongs to that phone and email pair. What is missing is a way to repeat the request for the same pair.

The request path can already serve a resend. The function receives phone and email as plain strings, so another click that passes the same values runs the account check and the code request again. I keep both calls in their present order instead of skipping the check on a resend. Skipping it would save one call, but it would add a second path through the function for little benefit. So the work is about when the button becomes available, and about what the form says on the second pass.

I don't want to re-enable the button immediately after success. An impatient user would tap it several times and end up with several emails, unsure which code counts. A wait of one minute gives the email time to arrive, and showing the remaining seconds explains why the button is disabled. The server may have its own limit on repeated requests, and whether 60_000 ms fits that limit still has to be checked. If the server refuses earlier or later than that, the Error branch shows its message and leaves the button usable.

The obvious way to count inside a suspend function is to loop with a delay, but then requestRecoveryCode would return a minute later than it does now after a success. Any caller code that follows the call would wait for that minute too. Posting the next update on the button itself lets the function return as soon as the form is updated. It also needs no scope parameter, so the signature stays as it is.

The countdown works from a deadline and does not decrement a counter. Posted callbacks are based on uptime, which stops while the device sleeps, and a user waiting for an email may well turn the screen off. SystemClock.elapsedRealtime() includes sleep, so the first callback after waking computes the true remainder. Each callback is scheduled for the next whole-second boundary, so small delays do not add up and make the label skip numbers.

Take a first request that succeeds when elapsedRealtime() is 500_000. Today the button reads "Код отправлен" and its enabled state does not change, no matter how long the user waits. With the new lines the deadline is 560_000, so millisLeft is 60_000, the button is disabled and it reads "Отправить ещё раз через 60 с". If the next callback runs slightly late, at 501_005, millisLeft is 58_995, which rounds up to 59, and the following callback is due in 995 ms. If the device sleeps and wakes at 575_000, the remainder is negative and the button at once becomes enabled with "Отправить код ещё раз".

The second pass also needs different wording on failure. All four failure branches set "Получить код", which would be misleading once the form is in the reset stage. Suppose a resend hits NoNetwork: today's lines would label the button "Получить код" although a code has already been sent, while the new lines give "Отправить код ещё раз". No countdown starts after a failure, so the user can retry immediately, just as on the first request.

To tell the two passes apart I read the visibility of the code field before the first server call. The file header says that a successful request shows the code widgets, so the form already carries this state and no extra parameter is needed. This assumes that the layout starts with that field hidden, which is probably true but worth checking. The same value selects the status text: the first success keeps its current sentence, and a resend says that a new code was sent and points to the latest email.

If the form goes away during the countdown, there is little to clean up. The chain of callbacks refers only to the button and the deadline. A view that is detached from its window queues posted work until it is attached again, so the countdown does not keep running for a closed screen. One thing to confirm is that the caller does not reuse this button for another purpose within that minute, because the next callback would overwrite its label.

A test should pin down the label and enabled state right after a first success, just before the deadline and after it. It should also cover a resend that fails in the account check and one that fails in the code request, expecting the resend label both times. A first request that fails should still show "Получить код". Finally, a successful resend should show the new status text and start a fresh countdown of one minute.

@@ -3,12 +3,14 @@
  * checks the phone and email pair, and only if that call does not fail does requestRecoveryCode
  * ask for a code for the same pair. A successful code request moves the form from the request
  * stage to the reset stage: it locks the contact fields, hides the manual-request controls and
- * shows the code, password and reset widgets. Any failure stops early, restores the request button
- * and shows a toast.
+ * shows the code, password and reset widgets. The request button then counts down and, when the
+ * wait is over, offers to send the code again for the same pair. Any failure stops early, restores
+ * the button with the label of the current stage and shows a toast.
  */
 package com.garrofen.ui.auth
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -21,6 +23,12 @@
 import com.garrofen.data.api.RecoveryCodeRequest
 import com.garrofen.data.api.safeApiCall
 import kotlin.Pair
+
+private const val REQUEST_CODE_LABEL = "Получить код"
+private const val RESEND_CODE_LABEL = "Отправить код ещё раз"
+
+/** How long the user waits after a sent code before another one can be requested. */
+private const val RESEND_DELAY_MS = 60_000L
 
 /**
  * In each Pair argument, first is the layout and second its edit text. Only first is used here,
@@ -44,21 +52,26 @@
     phone: String,
     email: String
 ) {
+    // The code field becomes visible only after a code was sent, so a visible field means that the
+    // form is already in the reset stage and this call is a resend. It is read before the server
+    // calls, because a success below changes it.
+    val codeAlreadySent = codePair.first.visibility == View.VISIBLE
+    val retryLabel = if (codeAlreadySent) RESEND_CODE_LABEL else REQUEST_CODE_LABEL
     // Only Error and NoNetwork stop the flow. Any other result, such as Success, falls to else and
     // goes on to the code request without reading the check's payload.
     when (val checkResult = safeApiCall { ApiClient.get(ctx).checkRecoveryAccount(RecoveryCheckRequest(phone, email)) }) {
         is ApiResult.Error -> {
-            // The button is re-enabled with its request label so the user can retry after the
-            // failure.
+            // The button is re-enabled with the label of the current stage so the user can retry
+            // after the failure.
             requestCodeButton.isEnabled = true
-            requestCodeButton.text = "Получить код"
+            requestCodeButton.text = retryLabel
             Toast.makeText(ctx, checkResult.message, Toast.LENGTH_LONG).show()
             // Returning here means no code is requested for a pair whose check failed.
             return
         }
         is ApiResult.NoNetwork -> {
             requestCodeButton.isEnabled = true
-            requestCodeButton.text = "Получить код"
+            requestCodeButton.text = retryLabel
             Toast.makeText(ctx, "Нет соединения с сервером", Toast.LENGTH_LONG).show()
             return
         }
@@ -66,10 +79,14 @@
     }
     when (val result = safeApiCall { ApiClient.get(ctx).requestRecoveryCode(RecoveryCodeRequest(phone, email)) }) {
         is ApiResult.Success -> {
-            // The button is relabelled but not re-enabled, so its enabled state stays as it was
-            // when this ran.
-            requestCodeButton.text = "Код отправлен"
-            statusText.text = "Код отправлен на email. Введите код из письма и новый пароль."
+            // The countdown runs on the button itself, so this function returns without waiting
+            // for it.
+            showResendCountdown(requestCodeButton, SystemClock.elapsedRealtime() + RESEND_DELAY_MS)
+            statusText.text = if (codeAlreadySent) {
+                "Новый код отправлен на email. Введите код из последнего письма и новый пароль."
+            } else {
+                "Код отправлен на email. Введите код из письма и новый пароль."
+            }
             // Both the layouts and the edit texts are disabled, so the phone and email tied to the
             // sent code cannot be edited before the reset step.
             phonePair.first.isEnabled = false
@@ -88,13 +105,34 @@
         }
         is ApiResult.Error -> {
             requestCodeButton.isEnabled = true
-            requestCodeButton.text = "Получить код"
+            requestCodeButton.text = retryLabel
             Toast.makeText(ctx, result.message, Toast.LENGTH_LONG).show()
         }
         is ApiResult.NoNetwork -> {
             requestCodeButton.isEnabled = true
-            requestCodeButton.text = "Получить код"
+            requestCodeButton.text = retryLabel
             Toast.makeText(ctx, "Нет соединения с сервером", Toast.LENGTH_LONG).show()
         }
     }
 }
+
+/**
+ * Keeps the button disabled and shows the seconds left until availableAt, then enables it with the
+ * resend label. availableAt is in SystemClock.elapsedRealtime() time, which also counts device
+ * sleep, so the wait does not grow while the screen is off.
+ */
+private fun showResendCountdown(button: MaterialButton, availableAt: Long) {
+    val millisLeft = availableAt - SystemClock.elapsedRealtime()
+    if (millisLeft <= 0) {
+        button.isEnabled = true
+        button.text = RESEND_CODE_LABEL
+        return
+    }
+    // Rounded up, so the label never shows zero while the button is still disabled.
+    val secondsLeft = (millisLeft + 999) / 1_000
+    button.isEnabled = false
+    button.text = "Отправить ещё раз через $secondsLeft с"
+    // The next update is due when secondsLeft changes, so late callbacks do not add up.
+    val untilNextSecond = millisLeft - (secondsLeft - 1) * 1_000
+    button.postDelayed({ showResendCountdown(button, availableAt) }, untilNextSecond)
+}
